Every method in this class prints its line to standard output, exactly once. Code that wants the line on standard error, in a file or in a memory buffer has to swap System.out for the whole JVM and put it back afterwards, and code that wants several lines has to write its own loop. Please let callers print the same line to a stream they supply, a chosen number of times, without touching System.out. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing numbered methods must behave as they do today.

The numbered methods here all do one thing: they call System.out.println with the same literal and return. The file's opening comment says so directly, describing one identical line on standard output and an argument that no method reads. That is fine for a caller who wants one line on the console, but neither the destination nor the quantity can be chosen.

The comment above printLabel22 already points at the only way round the first limit. It says println goes to whatever System.out currently refers to, so System.setOut changes the destination. That is accurate, but System.setOut is a process-wide switch. While it is in effect, anything else in the JVM that prints through System.out goes to the new place too, and a caller who forgets to restore the old stream, or who throws before doing so, leaves it redirected.

The cause is simply that the stream is fixed inside each method body. The String[] parameter cannot carry a stream, and the comments promise that it is ignored, so giving it a meaning now would change results for anyone who passes a populated array. I therefore leave the signatures and bodies of the numbered methods alone and add one new public static method, printLabels, which takes a PrintStream and an int count.

PrintStream is the right parameter type because System.out is itself one, so println behaves the same way: the literal, then the line separator. Accepting a Writer or a general OutputStream would force me to choose an encoding or deal with IOException, and the comment in printLabel26 makes a point of callers needing no checked-exception handling. With PrintStream that property carries over to the new method. The type lives in java.io, so the file needs an import for it.

I considered adding a stream-taking twin for each numbered method and decided against it. They all print the same text, so the twins would differ only in name. Having the numbered methods delegate to the new one is possible, but it would touch many bodies for no visible gain. The new method repeats the literal in place, which is how printLabel22 and printLabel26 already do it.

The count belongs in the same call because a caller who has picked a destination otherwise still has to write a loop around it. Zero is a reasonable request, typically from a computed number, and prints nothing. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would silently treat it like zero. I throw IllegalArgumentException with the value in the message, and the check sits before the loop so that nothing is written first.

As an example, take a caller who wants three lines on standard error. Today, calling printLabel22(null) three times puts three copies of Ocbbxo53038 on standard output and none on standard error, unless System.out is replaced first. With the new method, printLabels(System.err, 3) writes those three lines to standard error and System.out receives nothing. A call with System.err and -1 throws with the message "count must not be negative: -1" and prints nothing, while a single printLabel22(null) still gives its one line on standard output.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.err, and flushing is a policy the caller picks when constructing the PrintStream. Someone who wraps a buffered file stream without automatic flushing must therefore flush or close it before reading the file back. PrintStream also swallows write failures and only records them, so a caller who cares has to ask checkError. Both points are easy to trip over, so they go in the Javadoc.

Several comments need attention as well. The opening one says that every method goes to standard output, that no argument is read and that every call gives a single line; with the new method all three become false, so I limit those statements to the numbered methods and describe the new one beside them. The class comment's remark about holding no fields stays true, because I add no constant or state, but it is a good place to say when to use which. The printLabel22 comment should mention that System.setOut affects the whole JVM and point to the narrower choice.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and check that a count of 3 yields the literal and the line separator three times, and that 0 yields an empty buffer. It should check that -1 throws IllegalArgumentException with the buffer still empty. It should also capture System.out during a call with another stream and confirm that nothing arrives there, and confirm that one numbered method still prints exactly one line to standard output.

@@ -1,14 +1,22 @@
 /*
- * Groups static methods that each print one identical literal line to standard output. Nothing is
- * stored between calls and no method reads its argument, so every call produces the same single
- * line whichever method is chosen. Methods can be invoked in any order, repeatedly, from any code
- * that can see the public class, without creating an instance.
+ * Groups static methods that print one identical literal line. Nothing is stored between calls.
+ * The numbered methods each print the line once to standard output and do not read their argument,
+ * so they all produce the same single line whichever one is chosen. printLabels prints that line
+ * to a stream supplied by the caller, as many times as the caller asks. Methods can be invoked in
+ * any order, repeatedly, from any code that can see the public class, without creating an
+ * instance.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields, so creating an instance gives no extra behaviour over calling the static
  * methods directly.
+ *
+ * <p>The numbered methods suit callers that want one line on standard output. Use
+ * {@link #printLabels(PrintStream, int)} when the line belongs on another stream or is wanted
+ * several times in a row.
  */
 public class PrinterOne {
     /**
@@ -126,7 +134,9 @@
 
     /**
      * println sends the literal followed by the line separator to whatever stream System.out
-     * currently refers to, so redirection through System.setOut changes the destination.
+     * currently refers to, so redirection through System.setOut changes the destination. That
+     * redirection applies to the whole JVM; to send the line to one particular stream and leave
+     * System.out alone, use {@link #printLabels(PrintStream, int)}.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Ocbbxo53038");
@@ -153,4 +163,32 @@
         // handling around it.
         System.out.println("Ocbbxo53038");
     }
+
+
+    /**
+     * Prints the same line as the numbered methods, but to a stream of the caller's choosing and
+     * as many times in a row as asked. System.out is neither read nor replaced, so other code that
+     * prints to standard output is not affected. Three lines on standard error, for example:
+     *
+     * <pre>
+     * PrinterOne.printLabels(System.err, 3);
+     * </pre>
+     *
+     * <p>The stream belongs to the caller, so it is neither flushed nor closed here. A PrintStream
+     * records write failures instead of throwing them; a caller that needs to know whether the
+     * lines were written has to ask {@link PrintStream#checkError()}.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLabels(PrintStream out, int count) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ocbbxo53038");
+        }
+    }
 }
